The mode dialog shown when a training day is tapped decides each option's icon and second line by searching the translated label for words such as "Personal", "coach", "Ficha" or "sheet". In any language whose labels use other words, both options keep the layout's defaults, so the guided run and the exercise sheet look alike and lose their explanations. The two options should always show their own icon and description, whatever the label says. Other dialogs that build rows from plain labels must keep working exactly as they do today.

Today the dialog is built in escolheModoTreino from two labels read from RUN_OPTIONS, and the rows come from OptionRunAdapter, which only receives the label strings. Its getView fills the first line with the label and then runs a chain of case-sensitive contains checks on that same string: "Personal" or "coach" gets ic_stopwatch_24_px with label_guia_completo, "Ficha" or "sheet" gets ic_repeat_18_px with label_lista_exercicios, and two further branches handle "Repet" and "Forma"/"Execution". A label that matches none of them keeps the layout's defaults, as the comment above the chain says.

The weakness is that the dialog already knows exactly which option each row is: row 0 is R.string.personal_virtual and row 1 is R.string.ficha_exercicio, and the click listener relies on that order. Yet the look of the row is derived from the translated text, which is the one thing a translator is free to change. Suppose a locale renders the first option as "Entrenador virtual". Under the present lines the label contains neither "Personal" nor "coach", nor any of the other words, so the row gets no chosen icon and no second line from the adapter; the same can happen to the second row. Under the new lines that row shows ic_stopwatch_24_px and label_guia_completo regardless of its wording. For a label that does contain "Personal", the result is the same as today, because I carry the same two resources over.

I want the resource choice to sit next to RUN_OPTIONS, in arrays of the same order: one for icons and one for descriptions. That makes the pairing visible in one spot, so adding a third option later means adding one entry to each array rather than inventing a new keyword for a substring test. escolheModoTreino then hands those arrays to the adapter together with the labels.

An alternative the code itself suggests would be to add more keywords to the substring chain, for example the words used in each new translation. That only postpones the problem to the next language and makes the chain ever longer and more ambiguous, since a word from one option's translation may appear in another option's label. Another alternative would be to key the adapter on the string resource ids instead of the labels, but the adapter is public and takes a String array, and other screens probably build it with their own labels (the "Repet" and "Forma" branches point that way), so its existing two-argument constructor has to keep behaving exactly as it does now.

So the adapter gets a second constructor that takes the labels plus three int arrays: icons, descriptions and tints, each aligned with the labels. The old constructor delegates to it with all three set to null, which selects the old guessing path. The guessing chain itself moves unchanged into a private method that takes the holder and the label, and getView picks between that method and a new one that applies given resources. The decision is per row: if icons is non-null and the position is within its length, the row is drawn from the given resources; otherwise it falls back to guessing from the label. This way an array shorter than the labels degrades to today's behaviour for the extra rows instead of throwing.

For the descriptions and tints I read entries through a small static helper that returns 0 when the array is null or too short, and I treat 0 as "none". An icon of 0 goes through setImageResource, which leaves the image empty; a description of 0 sets the second line to null text, which a TextView shows as empty, since passing 0 to setText(int) would fail to find a resource; a tint of 0 calls clearColorFilter.

That explicit clearing matters because the adapter reuses rows through its ViewHolder. In the guessing path only the "Forma"/"Execution" branch sets a colour filter and nothing ever removes it, so a recycled row could carry a tint into a row that should not have one. On the explicit path every row sets its icon, second line and tint every time, so nothing carries over. I leave the guessing path as it is, with its comment, because changing how other dialogs render is not part of this work.

The mode dialog passes null for tints, which matches today: neither the "Personal"/"coach" branch nor the "Ficha"/"sheet" branch tints its icon, so both rows get clearColorFilter, the untinted state they already have. The icons and descriptions I put in the arrays are exactly the ones those two branches use, so in the languages where the keywords match, the dialog looks the same as before.

While touching escolheModoTreino I also build the label array from RUN_OPTIONS.length with a loop instead of two hard-coded slots, so the labels and the resource arrays are driven by the same list. The listener still handles which values 0 and 1 and dismisses on anything else; with two options nothing changes there, and I do not extend it, since no third option exists. The method's comment gets a sentence saying the rows take their look from the arrays aligned with RUN_OPTIONS, and the adapter's class comment changes from describing only the mode dialog and only label-based choices to describing both ways of building it.

Nothing else in the class moves. The click handling in getView of the outer adapter, the treinoCompleto check, the run creation, the stored "dayRun" preference and the activities started stay as they are, so the constructor call in MainActivity compiles and behaves the same. The public RUN_OPTIONS array keeps its name and contents; the two new arrays are public static final like it, which is harmless for anything else that reads RUN_OPTIONS.

Edge cases: an adapter created with the old constructor has icons null, so every row takes the guessing path, identical to now, including the branch order where the first match wins. An adapter given an icons array but null descriptions shows the icons and an empty second line rather than a stale one. A position equal to icons.length or beyond falls back to guessing from its label. A negative position is never passed by a list, so I do not guard it.

A test should pin down three things. First, with the new constructor and labels that contain none of the keywords, row 0 shows ic_stopwatch_24_px and label_guia_completo and row 1 shows ic_repeat_18_px and label_lista_exercicios. Second, with the old two-argument constructor, a label containing "Forma" still gets ic_fitness_center_24_px, label_veja_execucao and the colorPrimary tint, and a label containing nothing known keeps the layout defaults. Third, on the explicit path a row passed an already tinted convertView comes back with its colour filter cleared.

I also want to check by hand that setImageResource gives the same drawable as the getDrawable call the guessing path uses, which it should, since both resolve the same drawable id against the same context's resources.

@@ -66,6 +66,14 @@
      * handled in escolheModoTreino.
      */
     public static final int[] RUN_OPTIONS = new int[]{R.string.personal_virtual, R.string.ficha_exercicio};
+    /**
+     * Icon for each entry of RUN_OPTIONS, in the same order.
+     */
+    public static final int[] RUN_OPTION_ICONS = new int[]{R.drawable.ic_stopwatch_24_px, R.drawable.ic_repeat_18_px};
+    /**
+     * Second line of text for each entry of RUN_OPTIONS, in the same order.
+     */
+    public static final int[] RUN_OPTION_DESCRIPTIONS = new int[]{R.string.label_guia_completo, R.string.label_lista_exercicios};
 
     public DiaTreinoListViewAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -151,16 +159,19 @@
 
     /**
      * Shows a single-choice dialog with no item preselected (-1); tapping an item acts at once
-     * with no confirm button, and the negative button only closes the dialog.
+     * with no confirm button, and the negative button only closes the dialog. Each option row
+     * takes its icon and second line from the arrays aligned with RUN_OPTIONS, not from the
+     * wording of its translated label.
      */
     public void escolheModoTreino(String nome, DayTrain group) {
 
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(nome+activity.getString(R.string.msg_treino_completo_complemento));
-        String[] buttoms = new String[2];
-        buttoms[0] = activity.getString(RUN_OPTIONS[0]);
-        buttoms[1] = activity.getString(RUN_OPTIONS[1]);
+        String[] buttoms = new String[RUN_OPTIONS.length];
+        for (int i = 0; i < RUN_OPTIONS.length; i++) {
+            buttoms[i] = activity.getString(RUN_OPTIONS[i]);
+        }
 
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -178,7 +189,7 @@
             }
         };
 
-        OptionRunAdapter adapter = new OptionRunAdapter(activity, buttoms);
+        OptionRunAdapter adapter = new OptionRunAdapter(activity, buttoms, RUN_OPTION_ICONS, RUN_OPTION_DESCRIPTIONS, null);
 
         alertDialogBuilder.setSingleChoiceItems(adapter, -1, listener);
 
@@ -336,18 +347,33 @@
     }
 
     /**
-     * Adapter for the mode dialog: one row per label, with an icon and a second line of text
-     * chosen from the label's wording.
+     * Adapter for option dialogs: one row per label, with an icon and a second line of text. When
+     * the rows are given their icons and descriptions, these are used as they are; otherwise both
+     * are chosen from the label's wording.
      */
     public static class OptionRunAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         String[] items;
         Context context;
+        /**
+         * Drawable, string and colour resources per row, in the order of items; icons null makes
+         * every row guess its look from the label, and 0 in an entry means none for that row.
+         */
+        int[] icons;
+        int[] descriptions;
+        int[] tints;
 
         public OptionRunAdapter(Context context, String[] people) {
+            this(context, people, null, null, null);
+        }
+
+        public OptionRunAdapter(Context context, String[] people, int[] icons, int[] descriptions, int[] tints) {
             mInflater = LayoutInflater.from(context);
             this.items = people;
             this.context = context;
+            this.icons = icons;
+            this.descriptions = descriptions;
+            this.tints = tints;
         }
 
         public int getCount() {
@@ -381,30 +407,68 @@
 
             holder.name.setText(items[position].toString());
 
-
-            // The icon and second line are picked by case-sensitive substrings of the label, and
-            // the first match wins; a label matching none keeps the layout's defaults.
-            if(items[position].contains("Personal") || items[position].contains("coach")) {
+            // Rows covered by the icons array use the given resources; the others fall back to
+            // guessing from the label.
+            if (icons != null && position < icons.length) {
+                aplicaRecursos(holder, position);
+            } else {
+                aplicaPorRotulo(holder, items[position]);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Applies the resources given for the row at position: icon 0 leaves the row without an
+         * icon, description 0 leaves the second line empty and tint 0 leaves the icon untinted, so
+         * nothing set on a reused row carries over.
+         */
+        private void aplicaRecursos(ViewHolder holder, int position) {
+            holder.logo.setImageResource(icons[position]);
+
+            int descricao = recurso(descriptions, position);
+            if (descricao != 0) {
+                holder.secondary.setText(descricao);
+            } else {
+                holder.secondary.setText(null);
+            }
+
+            int cor = recurso(tints, position);
+            if (cor != 0) {
+                holder.logo.setColorFilter(context.getResources().getColor(cor), PorterDuff.Mode.SRC_IN);
+            } else {
+                holder.logo.clearColorFilter();
+            }
+        }
+
+        private static int recurso(int[] valores, int position) {
+            return valores != null && position < valores.length ? valores[position] : 0;
+        }
+
+        /**
+         * Picks the icon and second line by case-sensitive substrings of the label, and the first
+         * match wins; a label matching none keeps the layout's defaults.
+         */
+        private void aplicaPorRotulo(ViewHolder holder, String rotulo) {
+            if(rotulo.contains("Personal") || rotulo.contains("coach")) {
                 holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stopwatch_24_px));
                 holder.secondary.setText(R.string.label_guia_completo);
             }
-            else if(items[position].contains("Ficha") || items[position].contains("sheet")) {
+            else if(rotulo.contains("Ficha") || rotulo.contains("sheet")) {
                 holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_repeat_18_px));
                 holder.secondary.setText(R.string.label_lista_exercicios);
             }
-            else if(items[position].contains("Repet")) {
+            else if(rotulo.contains("Repet")) {
                 holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_repeat_18_px));
                 holder.secondary.setText(R.string.label_indique_serie);
             }
-            else if(items[position].contains("Forma") || items[position].contains("Execution")) {
+            else if(rotulo.contains("Forma") || rotulo.contains("Execution")) {
                 holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fitness_center_24_px));
                 holder.secondary.setText(R.string.label_veja_execucao);
 
                 // Only this branch tints the icon, with the primary colour.
                 holder.logo.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             }
-
-            return convertView;
         }
 
         class ViewHolder {
